The profile screen's tests only check that saving an empty form shows the mandatory-fields message. Nothing confirms that a refused save stays off the server, or that a form with names but no gender is refused. Cover both, so incomplete profiles cannot slip through unnoticed.

Right after the first click on the right-hand icon, the creation test compares `messageShown()` with the mandatory-fields string and then goes straight on to type the names. That proves the user is told something, but not that the save was held back. A screen that showed the message and posted the blank profile anyway would get through this point. The form is also only refused when completely empty, so a check that looked at the names alone and forgot the gender would behave identically here.

For the first gap I assert, next to the message, that `backend.profiles(EMAIL)` has size 0. For the second I prefer a separate test to more clicks in the existing one. The message is already on screen there after the empty save, so a second comparison could pass on stale text. In a fresh test the form is typed into before any save, so the message can only come from the attempt with a missing gender.

With Anna and Berg typed and no gender chosen, the current tests make no claim at all. The new test expects the mandatory-fields message and zero stored profiles, then picks `female_id`, saves again and expects exactly one profile whose gender is Female. On the empty form, a wrongly stored blank profile goes unremarked at that point today, whereas the size check would see 1 instead of 0.

One limit is timing: a request sent in error might reach the test server just after the zero check. Completing the form afterwards helps, because a stray profile would probably sit first in the list without a gender and fail the last assertion. It also pins down that a refusal leaves the form usable. The string's name lists pacemaker too, but I leave that field alone, since it probably falls back to a default. That the same text appears for a partly filled form is my reading of that name, and running the test has to confirm it.

@@ -60,6 +60,8 @@
         click(R.id.right_first_icon);
         // Saving an empty form only shows the mandatory-fields message.
         assertEquals(activity.getString(R.string.first_name_last_name_gender_pacemaker_are_mandatories), messageShown());
+        // The refused save must not leave a blank profile on the server.
+        assertEquals(0, backend.profiles(EMAIL).size());
         type(R.id.profile_first_name_et, "Anna");
         type(R.id.profile_last_name_et, "Berg");
         click(R.id.female_id);
@@ -71,6 +73,23 @@
                 saved.get("gender"), saved.get("pacemaker")));
         // After saving, the screen switches from create to view mode.
         waitUntil("view mode", () -> viewModel().getScreenState().getValue() == RecordAccess.View);
+    }
+
+    @Test
+    public void namesWithoutAGenderAreRefusedUntilOneIsChosen() {
+        signIn();
+        click(R.id.perform_ecg_container);
+        waitFor(R.id.profileFragment);
+        type(R.id.profile_first_name_et, "Anna");
+        type(R.id.profile_last_name_et, "Berg");
+        click(R.id.right_first_icon);
+        assertEquals(activity.getString(R.string.first_name_last_name_gender_pacemaker_are_mandatories), messageShown());
+        assertEquals(0, backend.profiles(EMAIL).size());
+        // The form stays usable: choosing the gender is enough to save it.
+        click(R.id.female_id);
+        click(R.id.right_first_icon);
+        waitUntil("saved", () -> backend.profiles(EMAIL).size() == 1);
+        assertEquals("Female", backend.profiles(EMAIL).get(0).get("gender"));
     }
 
     @Test
